The intent helper in the screen-test base class keeps only Integer and Boolean extras typed and casts everything else to String. A test that passes a long, a double, a Bundle or a parcelable photo gets a ClassCastException. Screens that read such extras should be reachable through the same helper.

Today `intent` walks the extras in key and value pairs. An Integer and a Boolean both go to `putExtra(String, Serializable)`, since the cast leaves them boxed. Every other value is cast to String. The javadoc says a value of another type throws a ClassCastException, and that is exactly what happens. For example, `intent(X.class, "PRODUCT_ID", 999L)` throws, although `intent(X.class, "PRODUCT_ID", 999)` works.

Some tests of this program build a Bundle and fill it through `putParcelable` with `GenericPhoto` objects, so photos are parcelable. Those tests cannot hand that Bundle or a single photo to `intent`. They have to put the extra on the returned Intent themselves, or skip the helper entirely.

I want to extend the existing instanceof chain rather than add a second helper. The chain is already the place where a value's type chooses the `putExtra` overload, so callers keep one entry point. I will add Long, Double and Parcelable branches. A Bundle is itself Parcelable, so it goes through `putExtra(String, Parcelable)`. It is still a Bundle object in the extras, so `getBundleExtra` on the receiving side returns it unchanged. A separate Bundle branch would add nothing.

String does not implement Parcelable, so string values still reach the final cast as before. A null value is not an instance of anything and still falls through to `(String) null`, so it is stored as a null String extra, as it is today. Integer and Boolean keep their branches ahead of the Parcelable branch, so existing callers such as `intent(..., "PRODUCT_ID", id, "PRODUCT_VARIANT_SKU", sku)` build the same Intent as now.

Values of other types, such as a Float or a String array, still throw ClassCastException. The javadoc has to say so and list the new types. The only other change is the import of `android.os.Parcelable` next to the existing `android.os.Looper` import.

A test should pin down a few cases. `getLongExtra` of a key passed 999L returns 999. `getDoubleExtra` of a key passed 1.5 returns 1.5. A Bundle passed as a value comes back from `getBundleExtra`. A parcelable photo comes back from `getParcelableExtra`.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Takes the extras as alternating key and value. Integer and Boolean values keep their type,
-     * and any other value is cast to String, so a value of another type throws a
-     * ClassCastException.
+     * Takes the extras as alternating key and value. Integer, Long, Double and Boolean values keep
+     * their type, as do Parcelable values such as a Bundle or a photo. Any other value is cast to
+     * String, so a value of another type throws a ClassCastException.
      */
     protected static Intent intent(Class<? extends Activity> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -69,8 +70,15 @@
             Object value = extras[i + 1];
             if (value instanceof Integer) {
                 intent.putExtra((String) extras[i], (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra((String) extras[i], (Long) value);
+            } else if (value instanceof Double) {
+                intent.putExtra((String) extras[i], (Double) value);
             } else if (value instanceof Boolean) {
                 intent.putExtra((String) extras[i], (Boolean) value);
+            } else if (value instanceof Parcelable) {
+                // A Bundle is Parcelable too, and getBundleExtra still returns it as a Bundle.
+                intent.putExtra((String) extras[i], (Parcelable) value);
             } else {
                 intent.putExtra((String) extras[i], (String) value);
             }
